When the list of question counts contains the same number twice, every matching cell in the grid lights up, so students cannot tell which one they chose. Only one cell should ever be highlighted, namely the tapped one, while the reported amount stays as it is.

The highlight check compares each cell's value with amount, and a tap stores nothing but that value. Once two positions hold the same number, the adapter has no way to tell them apart, and the field comment even admits that duplicates all light up. For a grid where one choice is made at a time, that is misleading. With values 10, 20, 20 and amount 20, positions 1 and 2 both turn blue today, and tapping position 2 leaves the same two blue cells.

What is missing is the identity of the tapped cell, so I remember its position alongside amount. Replacing amount with a position alone is not attractive: QuestionSetting constructs the adapter with a count and reads a count back through getAmount, so the count has to remain the main state. Removing duplicates from the list is no better, because it would change which cells the grid offers.

Before any tap there is only the initial amount, so the first cell holding it takes the highlight. I resolve that while drawing rather than once in the constructor, because the list belongs to the caller and may be filled or altered later. For the same reason the remembered position counts only while it lies inside the list and its cell still holds amount; otherwise the first match is used again. If no cell holds the amount, indexOf gives -1 and every cell stays white, just as the value comparison does now.

With 10, 20, 20 and amount 20, only position 1 is blue at first, and after a tap on position 2 only that one is, with amount still 20. With distinct values such as 10, 20, 30 the result matches today's. A test should pin down both duplicate states, the case without a match, and a list that shrinks after a tap. One limit remains: a new adapter given just 20 starts on the first match, since a count alone cannot say which duplicate was chosen earlier.

@@ -23,10 +23,14 @@
     private Context context;
     private List<Integer> mList;
     /**
-     * Currently selected count. Every cell whose value equals it is drawn highlighted, so
-     * duplicate values in mList would all be highlighted.
+     * Currently selected count. Several cells may hold this value, but only one of them is
+     * drawn highlighted.
      */
     private int amount;
+    /**
+     * Position of the last tapped cell, -1 before any tap. Tells cells with equal values apart.
+     */
+    private int tappedPosition = -1;
 
     public QuestionAmountAdapter(Context context, List<Integer> mList,int amount) {
         this.context = context;
@@ -73,6 +77,7 @@
             @Override
             public String onClick(View v) {
                 amount=mList.get(position);
+                tappedPosition=position;
                 notifyDataSetChanged();
                 return null;
             }
@@ -85,10 +90,16 @@
             }else{
                 holder.tv.setText(""+String.valueOf(mList.get(position)));
             }
-            // With amount 20, the cell holding 20 gets the blue background and white text, and
+            // The tapped cell is the selected one while it still holds amount. Otherwise it is
+            // the first cell holding amount, or none if there is no such cell.
+            int selected=tappedPosition;
+            if(selected<0 || selected>=mList.size() || mList.get(selected)!=amount){
+                selected=mList.indexOf(amount);
+            }
+            // The selected cell gets the blue background and white text, and
             // every other cell gets the white background and heavy text color. Both branches set
             // both attributes, so a recycled view never keeps its earlier look.
-            if(mList.get(position)==amount){
+            if(position==selected){
                 holder.tv.setBackgroundResource(R.drawable.bg_blue_radius4dp);
                 holder.tv.setTextColor(context.getResources().getColor(R.color.white));
             }else{
